The refund reason on the application screen is only as reliable as the label that displays it. Whether the description box appears and whether a description is demanded are decided by two different tests, so the form can ask for text that cannot be typed. A description written for the last reason is still picked up after switching to another one. A chosen reason is also lost when the screen is recreated. The box and the requirement should always agree, a description should count only for the reason that needs it, and the choice should survive recreation. Messages and the five-character minimum stay the same.

The refund reason has no state of its own today. When an entry is tapped in the list dialog, ReasonSelectListener puts its text into selectReasonView, and the submit branch of onClick later calls selectReasonView.getText() to find out what was chosen. The label is both the output and the storage, and every rule about the reason has to be recovered by comparing strings.

That leads to two answers to one question: does this reason need a typed description? The listener shows otherSeasonContainer when the chosen text equals the literal "其他". The submit branch demands a description when the text equals reasons[reasons.length - 1]. These agree only as long as the last entry of the array resource is exactly that literal, and nothing in the code ties the two together.

Suppose the last entry reads "其他原因". Under the present lines, picking it hides the box, because "其他原因" is not equal to "其他". Tapping apply then finds that it is the last entry, sees an empty editReason and shows "请描述退款原因". The user is told to describe the reason and has nowhere to do so. With the rule in one place, the same pick shows the box; typing "abcd" gives "请描述退款原因，不少于五个字", and "abcde" passes.

The second weakness concerns leftover text. The submit branch copies editText into editReason before it looks at the reason at all. Take a list of "时间冲突" and "其他". The user picks "其他", types "老师讲得太快", then changes to "时间冲突", which hides the box. On apply, reason becomes "时间冲突" while editReason is still "老师讲得太快". The request is presumably built from both fields, so it would carry a description that the user can no longer see. What I want here is an editReason of "", the same value that an untouched box gives today.

The third gap is recreation. onCreate hands savedInstanceState to its parent and then starts from a fresh layout. Android does not restore a view's visibility, and a plain TextView does not save its text unless it is told to. An EditText with an id normally does restore its content. After a rotation or a process restart the label is therefore probably back at its placeholder and the box at its layout default, while the typed text returns underneath. I still have to check the layout for attributes that alter this, but restoring the choice is harmless either way.

All three have the same root, so I want one owner for the choice. A small nested class, ReasonChoice, holds the options and the selected position, and answers what the rest of the screen needs: whether something is selected, whether it needs a description, what description may be sent, and which message explains a rejected submit. The views are then written from it and never read for the reason again.

A smaller remedy would be to replace the literal in the listener with the last-entry comparison. That cures the mismatch but leaves the label as the storage, and it does nothing for leftover text or recreation. Clearing editText when another reason is picked would stop the leftover text, but it throws away what the user wrote if they switch away by mistake. I prefer to keep the text in the box and simply not count it while another reason is selected.

Of the two existing rules I keep the last-entry one. The comment on reasons already describes it as the contract, it does not depend on wording, and it is the one that decides whether a submit goes through. If the resource ends in "其他", the box appears for the same entry as before. If "其他" stood somewhere other than last, the box would no longer appear for it; that is unlikely, but the array deserves a look.

Working with a position rather than text also suits saved state. An index put into the bundle still points at the same entry if the screen comes back in another language, where a saved string might match nothing. Restoring goes through the same range check as a tap, so a missing key or an index beyond the array leaves the form unselected. A first launch has a null bundle and takes the same route as now.

The order of steps in onCreate matters a little. The choice is created in initViews, straight after the array is read, and the restore has to follow initViews because it writes to selectReasonView and otherSeasonContainer. The platform restores the EditText content later than onCreate, so I do not save the typed text a second time; doing so would create a second copy that could disagree with the box.

The validation sequence stays recognisable. No choice gives "请选择退款原因", an empty description for the last entry gives "请描述退款原因", and fewer than five trimmed characters gives the longer message. Each of them returns before the repeat-tap check, as today, so canApplyRefund is untouched by a rejected form. ApplyRefundSubmitObserver sets that flag back to true on the activity, and it stays a public field with the same meaning.

There are two edges in the present checks. The submit branch also treats an empty label, or one equal to the applyRefundResaon string, as no choice. With a position that comparison has no purpose, since an untouched form has no position, provided that the array contains neither an empty entry nor the placeholder itself, which I should confirm. The listener tests only which < reasons.length, so a negative index would pass and then fail on the array access; the range check covers both ends, and an invalid index leaves the dialog open.

The public fields keep their names, and reason and editReason are still filled before the request is prepared. The difference is that they are now assigned only once the form is valid. Any code that selects a reason by writing straight into selectReasonView would stop working, because the label is no longer consulted. The existing test opens the page with navigateToApplyRefund and builds it through Robolectric, which is unaffected, but other tests should be searched for that habit.

Tests should pin down behaviour on the screen rather than the nested class. Picking the last entry shows the box whatever its wording, and four characters are refused where five are accepted. Typing a description and then switching to the first reason leaves editReason empty after apply, and switching back shows the text again. Recreating the activity with the last reason chosen brings back both the label and the box, and recreating it with nothing chosen still leads to "请选择退款原因" on apply.

@@ -4,8 +4,9 @@
  * a refund request with the chosen reason. loadData runs from onCreate and onRefreshData, and
  * RefundPrepareObserver stores the response in mApplyRefundPrepareData and type before calling
  * updateViews. The submit path in onClick reads that stored data, so tapping apply before the
- * prepare call succeeds sends nothing. ReasonSelectListener writes the picked reason into
- * selectReasonView, and onClick later reads that text back to validate and send it.
+ * prepare call succeeds sends nothing. ReasonChoice owns the picked reason and its rules:
+ * ReasonSelectListener updates it, updateReasonViews shows it, onClick asks it what to send, and
+ * its position is kept in the saved instance state so a recreated screen shows the same choice.
  */
 package com.callaria.superclass.order.refund.ui.activity;
 
@@ -51,10 +52,14 @@
     public static final String ORDER_ID = "order_id";
     public EditText editText;
     public TextView desView;
+    /**
+     * The description that goes with reason, set when a submit passes validation; empty unless the
+     * chosen reason needs typed text.
+     */
     public String editReason;
     public TextView teacherNameView;
     /**
-     * Loaded from a string array resource in initViews; onClick treats the last entry as the
+     * Loaded from a string array resource in initViews; ReasonChoice treats the last entry as the
      * reason that needs typed text.
      */
     public String[] reasons;
@@ -96,6 +101,12 @@
     public boolean canApplyRefund = true;
 
     /**
+     * The reason picked by the user. The reason row and the text box are written from it and are
+     * never read back to find out what was picked.
+     */
+    private ReasonChoice reasonChoice;
+
+    /**
      * The order of steps matters: views must be bound before loadData, because a prepare response
      * calls updateViews, and the API service must exist before loadData uses it.
      */
@@ -109,6 +120,12 @@
 
         initViews();
 
+        // The view state does not cover the reason row or the visibility of the text box, so both
+        // are written again from the restored choice.
+        if (reasonChoice.restoreFrom(savedInstanceState)) {
+            updateReasonViews();
+        }
+
         mOderApiService = APIFactory.Companion.getApiService(OrderApiService.class);
 
         loadData();
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Binds every view that updateViews and onClick write to; the reason row, apply button and
-     * refund-flow image all go to this activity's onClick.
+     * Loads the reason list and binds every view that updateViews, updateReasonViews and onClick
+     * use; the reason row, apply button and refund-flow image all go to this activity's onClick.
      */
     private void initViews() {
         reasons = getResources().getStringArray(OrderR.array.applyRefundReasons);
+        reasonChoice = new ReasonChoice(reasons);
         setupErrorView((RelativeLayout) findViewById(OrderR.id.relativeLayoutErrorView), 0);
 
         View selectReasonContainer = findViewById(OrderR.id.applyRefundSelectReasonContainer);
@@ -193,40 +211,19 @@
         if (viewId == OrderR.id.applyRefundSelectReasonContainer) {
             showReasonOptionsDialog();
         } else if (viewId == OrderR.id.applyRefundApplyBtn) {
-            if (editText != null) {
-                editReason = editText.getText().toString().trim();
-            }
-
-            if (selectReasonView != null) {
-                boolean isValid;
-                // The reason is whatever text the row shows; empty text or the placeholder
-                // resource string counts as no choice.
-                reason = selectReasonView.getText().toString();
-                if (TextUtils.isEmpty(reason) || reason.equals(
-                        getResources().getString(OrderR.string.applyRefundResaon))) {
-                    isValid = false;
-                } else if (reasons[reasons.length - 1].equals(reason)) {
-                    // 其他原因，需要验证输入内容，最少5个字
-                    isValid = true;
-                    // For the last reason the trimmed typed text must be present and at least five
-                    // characters long, so "abcd" is rejected and "abcde" passes.
-                    if (TextUtils.isEmpty(editReason)) {
-                        ToastManager.getInstance().show(this, "请描述退款原因");
-                        return;
-                    }
-
-                    if (editReason.length() < 5) {
-                        ToastManager.getInstance().show(this, "请描述退款原因，不少于五个字");
-                        return;
-                    }
-                } else {
-                    isValid = true;
-                }
-
-                if (!isValid) {
-                    ToastManager.getInstance().show(this, "请选择退款原因");
+            if (reasonChoice != null) {
+                String typedText = editText == null ? "" : editText.getText().toString().trim();
+
+                String problem = reasonChoice.findProblem(typedText);
+                if (problem != null) {
+                    ToastManager.getInstance().show(this, problem);
                     return;
                 }
+
+                // Text left in the hidden box from an earlier choice is not taken over; the
+                // choice decides whether the typed text belongs to the request.
+                reason = reasonChoice.getText();
+                editReason = reasonChoice.getDescriptionToSend(typedText);
 
                 // 防止多次点击提交
                 if(!canApplyRefund) {
@@ -302,12 +299,36 @@
     }
 
     /**
+     * Adds the picked reason to the saved state; the typed text is left to the EditText, which
+     * saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reasonChoice.saveTo(outState);
+    }
+
+    /**
      * Any earlier dialog is dismissed first so only one reason list is open at a time.
      */
     private void showReasonOptionsDialog() {
         dismissDialog(mCourseChangedReasonDialog);
         mCourseChangedReasonDialog = CommonDialogs.showListDialog(this, "请选择退款原因",
                 reasons, new ReasonSelectListener(this));
+    }
+
+    /**
+     * Shows the picked reason in the reason row, and the text box only when that reason needs
+     * typed text. Without a choice the views keep what the layout gave them.
+     */
+    private void updateReasonViews() {
+        if (!reasonChoice.isSelected()) {
+            return;
+        }
+
+        selectReasonView.setText(reasonChoice.getText());
+        otherSeasonContainer.setVisibility(
+                reasonChoice.needsDescription() ? View.VISIBLE : View.GONE);
     }
 
     private void dismissDialog(Dialog dialog) {
@@ -411,8 +432,104 @@
     }
 
     /**
-     * Handles a tap in the reason list dialog and copies the chosen entry into the activity's
-     * reason row.
+     * The reason part of the form without its views: which entry is picked, whether that entry
+     * needs typed text, and what a submit may send. It works with the position in the list, so no
+     * rule depends on the wording of an entry.
+     */
+    private static class ReasonChoice {
+
+        private static final String STATE_SELECTED_INDEX = "refund_reason_selected_index";
+        private static final int NOTHING_SELECTED = -1;
+        private static final int MIN_DESCRIPTION_LENGTH = 5;
+
+        private final String[] options;
+        private int selectedIndex = NOTHING_SELECTED;
+
+        ReasonChoice(String[] options) {
+            this.options = options;
+        }
+
+        /**
+         * Picks the entry at the given position. A position outside the list is refused with false
+         * and leaves the earlier choice as it was.
+         */
+        boolean select(int index) {
+            if (index < 0 || index >= options.length) {
+                return false;
+            }
+
+            selectedIndex = index;
+            return true;
+        }
+
+        boolean isSelected() {
+            return selectedIndex != NOTHING_SELECTED;
+        }
+
+        /**
+         * The picked entry as it is shown and sent, or null while nothing is picked.
+         */
+        @Nullable
+        String getText() {
+            return isSelected() ? options[selectedIndex] : null;
+        }
+
+        /**
+         * Only the last entry of the list needs typed text. The text box and the validation both
+         * ask here, so they cannot disagree.
+         */
+        boolean needsDescription() {
+            return isSelected() && selectedIndex == options.length - 1;
+        }
+
+        /**
+         * The typed text when the picked entry needs it, otherwise an empty string.
+         */
+        String getDescriptionToSend(String typedText) {
+            return needsDescription() ? typedText : "";
+        }
+
+        /**
+         * Returns the message that tells the user what is missing, or null when the reason can be
+         * sent with the given trimmed text.
+         */
+        @Nullable
+        String findProblem(String typedText) {
+            if (!isSelected()) {
+                return "请选择退款原因";
+            }
+
+            // 其他原因，需要验证输入内容，最少5个字
+            if (needsDescription()) {
+                if (TextUtils.isEmpty(typedText)) {
+                    return "请描述退款原因";
+                }
+
+                // "abcd" is rejected and "abcde" passes.
+                if (typedText.length() < MIN_DESCRIPTION_LENGTH) {
+                    return "请描述退款原因，不少于五个字";
+                }
+            }
+
+            return null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
+        /**
+         * Returns true when the state held a position that is still in the list.
+         */
+        boolean restoreFrom(@Nullable Bundle savedState) {
+            return savedState != null
+                    && select(savedState.getInt(STATE_SELECTED_INDEX, NOTHING_SELECTED));
+        }
+    }
+
+    /**
+     * Handles a tap in the reason list dialog: it records the chosen entry in the activity's
+     * ReasonChoice and has the reason views updated.
      */
     private static class ReasonSelectListener implements DialogInterface.OnClickListener {
 
@@ -424,20 +541,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The index is checked against the array length before it is used, so an out-of-range
-            // index does nothing and leaves the dialog open.
-            if (activity != null && activity.reasons != null && which < activity.reasons.length) {
-                String reason = activity.reasons[which];
-
-                activity.selectReasonView.setText(reason);
-
-                // The text box for a typed reason is shown only when the chosen entry equals this
-                // literal, and hidden for any other choice.
-                if (reason.equals("其他")) {
-                    activity.otherSeasonContainer.setVisibility(View.VISIBLE);
-                } else {
-                    activity.otherSeasonContainer.setVisibility(View.GONE);
-                }
+            // An out-of-range index is refused by the choice, so it does nothing and leaves the
+            // dialog open.
+            if (activity != null && activity.reasonChoice.select(which)) {
+                activity.updateReasonViews();
 
                 // The dialog closes only after a valid choice has been applied.
                 dialog.dismiss();
